Make the launch-data handling cheaper on the paths that run most often. handleCachedVendorData runs a JSON parse on every call, even when the stored value cannot be launch data at all. handleVendorIntent parses and rewrites an extra even when exactly the same string is already waiting in ConfigStore. Both run during activity startup, where needless parsing and storage writes delay the screen. Calls with nothing to do should finish without that work. Routing, return values, the stored format and what ends up cached must stay as they are. A repeated extra may skip its isValidData log line.

handleCachedVendorData reads key "5" from ConfigStore, logs the value and then guards only against null. Because the read supplies a non-null default, an absent entry most likely arrives as that default and still goes into JsonUtils.fromJson with VendorData as the target. HomeActivity calls this method from two places and QZDRouterVendorHandlerActivity calls it as well, so the usual case is probably a call with nothing pending. That case should be the cheapest one, yet it pays for a parser run that can only end in "no data".

handleVendorIntent has a related problem on the writing side. It parses every non-null extra, and the header comment says that it copies a valid one into the same key. QZDLaunchActivity, ObserverAppInit and HomeActivity all hand their intent to it, so one launch can probably offer the same string more than once before anything consumes it. The second pass repeats the parse and the write, and leaves the store exactly as the first pass did.

For the read side I want a test that costs almost nothing and never rejects usable data. VendorData is a JSON object, and an object cannot be written without an opening brace, so a string with no '{' in it can never become a VendorData. I search the whole string instead of looking only at its first character, because an extra may carry leading whitespace that the parser accepts. The test says only that a parse might succeed, so valid() still decides about every string that does contain a brace. The existing comment says that an unparsable entry is neither removed nor routed and gives false, and a string stopped by the brace test ends the same way.

For the write side I compare the extra with the pending entry before parsing. If the two strings are equal, the result is already settled. If the string is valid, it is already cached, and if it is invalid, it would not be cached anyway. I apply the brace test first, so the default that ConfigStore.get returns for an absent key can never be mistaken for a pending entry. The comparison needs one extra read for each extra that contains a brace, which is probably much cheaper than a reflective parse followed by a write.

I also consider keeping the parsed VendorData, or a "nothing pending" flag, in memory. Either would save more, but it could go stale if key "5" is written from another process, and push code is a plausible place for that. Comparing against ConfigStore itself keeps a single source of truth and adds no state that has to be invalidated.

Two examples show the difference. With the stored value abc, handleCachedVendorData currently calls fromJson, gets no usable data and returns false, whereas afterwards it returns false without calling the parser. With the extra {"data":"x","signature":"s","dataType":"text/url"} offered twice in a row, the current code parses it twice and stores it twice. Afterwards the first call parses and stores it, and the second call finds the equal string and returns.

Consumption must not break the comparison. Once the entry is gone from the store, the same extra no longer equals the pending value, so it is parsed and cached again, as it is today. An extra that differs from the pending one also takes the full path and overwrites it if valid. The one visible difference is in the log: a repeated extra still produces the vendorDataStr line but not the isValidData line. A null extra, or one without a brace, still reaches the validity line with false.

Tests should pin down that a stored string without a brace returns false and stays in place, and that an object with leading whitespace is still accepted. They should also check that offering one extra twice leaves a single pending entry with the identical text, and that offering it again after consumption caches it again. It still has to be checked that nothing listens for writes to key "5", since a repeated extra no longer triggers one.

@@ -1,7 +1,8 @@
 /*
  * Carries an external launch URL into the app and acts on it. The URL is wrapped as VendorData
  * JSON. createVendorIntent puts it in an intent extra, and storeVendorData writes it directly to
- * ConfigStore. handleVendorIntent copies a valid extra into the same ConfigStore key.
+ * ConfigStore. handleVendorIntent copies a valid extra into the same ConfigStore key, and
+ * returns early if that exact string is already pending there.
  * handleCachedVendorData later reads that key, optionally reports a push click, routes the URL
  * through QZDRouterSchemeParser.match2 and removes the entry. Every path shares the single key
  * "5", so a newer entry overwrites a pending one.
@@ -57,7 +58,9 @@
         fun handleCachedVendorData(context: Context): Boolean {
             val pondData = ConfigStore.get("5", "")
             LogUtils.info(TAG, "handlerSkip, pondData: %s", pondData)
-            if (pondData != null) {
+            // Usually nothing is pending, so a value that cannot be a VendorData object is turned
+            // away before the JSON parser is involved.
+            if (pondData != null && mayHoldVendorData(pondData)) {
                 val data = JsonUtils.fromJson(pondData, VendorData::class.java)
                 // An invalid or unparsable entry is neither removed nor routed, and the method
                 // returns false.
@@ -96,11 +99,19 @@
 
         /**
          * 从 Intent 中读取拉活数据，数据有效时缓存起来
+         * 相同的数据已在缓存中时，不再重复解析和写入
          */
         fun handleVendorIntent(context: Context, intent: Intent) {
             val vendorDataStr = intent.getStringExtra(VENDOR_DATA)
             LogUtils.info(TAG, "handlerVendorData, vendorDataStr: %s", vendorDataStr)
-            val data = if (vendorDataStr != null)
+            val mayHoldData = vendorDataStr != null && mayHoldVendorData(vendorDataStr)
+            // The same extra can be offered several times before the entry is consumed. If this
+            // exact string is already pending, another pass cannot change the outcome: valid data
+            // is cached already, and invalid data would not be cached.
+            if (mayHoldData && vendorDataStr == ConfigStore.get("5", "")) {
+                return
+            }
+            val data = if (vendorDataStr != null && mayHoldData)
                 JsonUtils.fromJson(vendorDataStr, VendorData::class.java) else null
             // The raw extra string is cached unchanged. Invalid data leaves any existing cached
             // entry in place.
@@ -109,6 +120,16 @@
             if (isValidData) {
                 ConfigStore.put("5", vendorDataStr)
             }
+        }
+
+        /**
+         * 快速判断字符串是否可能是 VendorData 的 JSON，避免无意义的解析
+         * 返回 true 时仍需解析并通过 valid() 校验
+         */
+        private fun mayHoldVendorData(json: String): Boolean {
+            // A JSON object always contains an opening brace. The whole string is searched, since
+            // whitespace may precede the brace.
+            return json.indexOf('{') >= 0
         }
 
         private const val TAG = "QZDRouterVendorHandler"
